When a filter definition is wrapped in <search-criteria>, the parser uses only the first child of its <filtered-models> element. Any further models are dropped without an error, so a definition that lists several models quietly filters on just one. Callers who want every listed model to apply should be able to ask the parser to treat all children of <filtered-models> as one combined "and" condition. Existing callers and the current first-child behaviour must stay exactly as they are unless this combining is requested. The caller's XML must not be modified either way.

Today fromXML handles a <search-criteria> root by looking up its <filtered-models> child, throwing a ConfigException when there is none, and then taking the first element from an iterator over that container's children. If the container is empty, the container element itself goes on to parseElement. Nothing looks at the iterator after the first next(), so a second or third model under <filtered-models> never becomes part of the tree. No exception is thrown and nothing marks the loss. getRefAttrList then reports only the attributes of that first model, so callers that resolve attributes ahead of evaluation are also blind to the rest.

That silent drop is the gap. The format allows several children there, and nothing in the parser says only one counts. Still, some stored definitions may rely on the first-child rule today. I cannot change the default without changing what some existing constructor calls return. So I make the combining an explicit choice and leave the default alone.

The choice has to be made before parsing, because both public constructors call fromXML directly. I add a three-argument form of each constructor that takes a boolean combineFilteredModels. The existing two-argument constructors delegate to it with false. The String constructor's body, with the SAXBuilder setup and the build from a StringReader, moves unchanged into the three-argument version. Only its final call changes, so it also passes the flag on to fromXML. I do not keep the flag as a field. It only matters during parsing, and the private constructor used by clone copies a finished tree and never parses.

For building the combined node I follow the parser's own dispatch. parseElement already sends "and", "or" and "not" elements to parserContext.parseLogicalNode. That context is the place that knows how to build an AttributeFilterLogicalNode and its children, custom node types included. Constructing a logical node by hand and filling its child list would mean depending on mutators I would rather not assume. It would also skip whatever the context does. Instead I build a synthetic JDOM <and> element holding the models and hand it to parseElement. The resulting tree is then the same as if the author had written the <and> wrapper in the XML, and toXML round-trips produce that wrapper explicitly.

A JDOM Element can have only one parent. Adding the live children of <filtered-models> to a new element would throw, and detaching them would change the caller's document. DynamicRendererFactory passes an Element it probably still holds, and the tests write an Element and read it back, so mutating input is not acceptable. A small private helper, combineModels, therefore clones each child, which gives a detached deep copy, and adds the copy to a fresh "and" element. The helper iterates with Iterator, which the file already imports, and needs no new import.

In fromXML I replace the iterator with the List from getChildren(). With the flag set and more than one child, the element to parse becomes the combined <and>. Otherwise, if the list is not empty, it becomes children.get(0), which is the same element the iterator's first next() returned. If the list is empty, the container stays in place exactly as before. The existing redundant element != null check after the throw stays as it is. Changing it is not part of this task.

The single-child case deserves attention. With the flag set and exactly one model, I deliberately do not wrap it in an <and>. A one-element conjunction would change getRootNode's type from, say, a comparison node to a logical node. A caller casting the root, as the tests do with AttributeFilterLogicalNode, would then see a different shape for the same XML depending on the flag. Keeping size() > 1 as the threshold means the flag changes results only where information would otherwise be lost.

Here is a worked example. Take <search-criteria><filtered-models><equals><attribute>name</attribute><value>demo</value></equals><greater-than><attribute>id</attribute><value>1002</value></greater-than></filtered-models></search-criteria>. Under the present lines, and under the new lines with the flag false, the root is the node parsed from the <equals> element alone. toString shows only the name comparison, and the reference list probably holds just name. With the flag true, parseElement receives the synthetic <and>, parserContext.parseLogicalNode builds a logical node, and its filter node list should hold the equals and greater-than nodes in document order. The reference list should then cover both name and id.

A second example is the same wrapper with only the <equals> child. Here all three paths give the identical equals node, because the combining branch needs more than one child. An empty <filtered-models> still yields the container itself in both modes. The missing-container case still throws the same ConfigException with the same message.

There are some subtleties in what gets combined. The children are wrapped as they are, so a nested <search-criteria> among them now reaches parseLogicalNode as a child rather than parseElement as a root. It will probably be treated the way any nested element inside a logical node is treated by the context. I should check that it still becomes an ExistingSearchNode there. Comments and text between the models are not copied, because getChildren returns only elements. Namespaced children keep their namespace through clone. The synthetic wrapper has no namespace, but parseElement compares only getName, so that does not matter.

I also considered throwing when more than one model is present, as a strict mode. That would surface the problem, but it would not let callers use such definitions at all. An implicit "and" is the natural reading of several conditions listed side by side, and it matches how the root example in the class documentation nests conditions. I considered "or" too. Nothing in the format suggests alternatives, so a conjunction is the cautious choice: it never widens what a filter matches compared with any one model.

Documentation needs to follow. The comment above the unwrapping says the wrapper is unwrapped to the first child. That is now only the default, so I rewrite it to mention the combined case, and I rename the "Use the first child" comment accordingly. The class Javadoc gets a short paragraph on the unwrapping and the combining option, because a caller choosing between constructors needs to know what the boolean does. Each new constructor gets its own Javadoc that repeats the existing parameter descriptions and explains combineFilteredModels.

All existing call sites keep compiling and behaving the same: Example, DynamicRendererFactory, ExpressionNodeAttrFilterExtractor via getRootNode, and the FilterTest constructions. They use the two-argument constructors, which now pass false and take the unchanged first-child path. clone, getRootNode, getRefAttrList and toString are untouched.

A test should cover several things. With two models and the flag set, the root is an AttributeFilterLogicalNode with two entries in getFilterNodeList, in document order. Without the flag, the root is still the first model's node. With one model, both modes give the same node type and the same toString. After parsing with the flag, the caller's <filtered-models> element still has its original children, which proves the clones did not detach anything. A String round trip through the three-argument String constructor should behave the same as the Element form.

@@ -35,6 +35,11 @@
  * </and>
  * }
  * </pre>
+ * <p>
+ * A definition wrapped in {@code <search-criteria>} is unwrapped to the
+ * first child of its {@code <filtered-models>} element. When the parser
+ * is asked to combine filtered models, all children of that element are
+ * parsed together as if they were enclosed in a single {@code <and>}.
  */
 public class AttributeFilterParser
 implements AttributeFilterDefs
@@ -60,7 +65,28 @@
 			       AttributeFilterParserContext parserContext)
     throws ConfigException
   {
-    fromXML(element, parserContext);
+    this(element, parserContext, false);
+  }
+
+  /**
+   * Builds the internal filter object from the XML Element.
+   *
+   * @param element the XML Element
+   *
+   * @param parserContext the context used to parse the filter nodes;
+   * a default one is used when null.
+   *
+   * @param combineFilteredModels when true and the {@code <filtered-models>}
+   * element of a {@code <search-criteria>} definition has more than one
+   * child, all children are combined with a logical and; otherwise only
+   * the first child is used.
+   */
+  public AttributeFilterParser(Element element,
+			       AttributeFilterParserContext parserContext,
+			       boolean combineFilteredModels)
+    throws ConfigException
+  {
+    fromXML(element, parserContext, combineFilteredModels);
   }
 
   /**
@@ -73,6 +99,27 @@
    */
   public AttributeFilterParser(String xmlStr,
 			       AttributeFilterParserContext parserContext)
+    throws Exception
+  {
+    this(xmlStr, parserContext, false);
+  }
+
+  /**
+   * Builds the internal filter object from the XML String.
+   *
+   * @param xmlStr the XML string
+   *
+   * @param parserContext the context used to parse the filter nodes;
+   * a default one is used when null.
+   *
+   * @param combineFilteredModels when true and the {@code <filtered-models>}
+   * element of a {@code <search-criteria>} definition has more than one
+   * child, all children are combined with a logical and; otherwise only
+   * the first child is used.
+   */
+  public AttributeFilterParser(String xmlStr,
+			       AttributeFilterParserContext parserContext,
+			       boolean combineFilteredModels)
     throws Exception
   {
     SAXBuilder     saxBuilder = new SAXBuilder();
@@ -94,7 +141,7 @@
     // saxBuilder.build(StringReader) will do the right thing.
     doc = saxBuilder.build(new InputSource(new StringReader(xmlStr)));
 
-    fromXML(doc.getRootElement(), parserContext);
+    fromXML(doc.getRootElement(), parserContext, combineFilteredModels);
   }
 
   public Object clone()
@@ -128,7 +175,8 @@
   }
 
   private void fromXML(Element element,
-		       AttributeFilterParserContext parserContext)
+		       AttributeFilterParserContext parserContext,
+		       boolean combineFilteredModels)
     throws ConfigException
   {
     // A null context is replaced by the default one, so the default node types are used.
@@ -137,8 +185,9 @@
 
     String elemName = element.getName();
 
-    // A <search-criteria> wrapper is unwrapped to the first child of <filtered-models>. If that
-    // container has no children, the container itself is parsed.
+    // A <search-criteria> wrapper is unwrapped to the first child of <filtered-models>, or to all
+    // of its children combined with a logical and when combineFilteredModels is set and there is
+    // more than one. If that container has no children, the container itself is parsed.
     if (elemName.equals("search-criteria"))
     {
       // Unwrap the <search-criteria> container.
@@ -146,21 +195,44 @@
       if (element == null)
 	throw new ConfigException("search-criteria has no filtered-models element");
 
-      // Use the first child of the <filtered-models> container.
+      // Use the first child, or all children combined, of the <filtered-models> container.
       if (element != null) {
 	elemName = element.getName();
 
 	if (elemName.equals("filtered-models"))
 	{
-	  Iterator children = element.getChildren().iterator();
-
-	  if (children.hasNext())
-	    element = (Element)children.next();
+	  List children = element.getChildren();
+
+	  if (combineFilteredModels && children.size() > 1)
+	    element = combineModels(children);
+	  else if (!children.isEmpty())
+	    element = (Element)children.get(0);
 	}
       }
     }
 
     root = parseElement(element, parserContext);
+  }
+
+  /**
+   * Wraps detached copies of the given model elements in a single
+   * {@code <and>} element, so that the models are parsed as one
+   * conjunction. The source document is left untouched.
+   *
+   * @param models the child elements of {@code <filtered-models>}
+   *
+   * @return a new {@code <and>} element holding copies of the models
+   */
+  private Element combineModels(List models)
+  {
+    Element and = new Element("and");
+    Iterator it = models.iterator();
+
+    // An element can have only one parent, so copies are added instead of the originals.
+    while (it.hasNext())
+      and.addContent((Element)((Element)it.next()).clone());
+
+    return and;
   }
 
   private AttributeFilterNode parseElement(Element element,
